The order list screen says several things twice. The empty-state check in onResume writes the same visibility assignment in two branches, and it sits between the refresh call and the super call, so the order of the resume steps is hard to see. The two database assignments each fetch the view model twice, and opening the work preview keeps naming a temporary starter. Please simplify these parts so each fact is stated once, and keep the header comment accurate. Nothing should change for the user: same visibility, same databases, same preview argument, same order of steps.

The clearest repetition is in onResume. After the refresh, an if/else asks whether queryDisplayStatus returns an empty result and then assigns mViewBinding.isEmpty.visibility in both branches. The only thing that differs is the constant, VISIBLE or GONE, yet the target is spelled out twice. Someone who later points this at another view has to fix both branches, and missing one leaves a view that is shown but never hidden again. One assignment with a conditional value removes that risk.

I also want that check out of the body of onResume. What matters there is the order: refresh first, then the empty-state view, then super.onResume. At present the middle step takes up most of the method and hides that order. A private method named updateEmptyOrdersView leaves three calls in sequence, and the existing remark about the second query can become its documentation. I keep the separate query as it is. Deriving emptiness from whatever refresh loads looks tempting, but that load probably finishes on its own schedule, so the moment at which the view changes could shift. That would be a behaviour change, not a simplification.

The database setup at the end of onActivityCreated has the same flavour. Two statements call getViewModel() four times between them: once each for the assignment and once each to obtain application. Scoping both to a single getViewModel() result with the standard with function leaves just the two pairings that matter, indentDatabase with IndentDatabase and pictorialRecordDatabase with PictorialRecordDatabase. A local variable for the view model would also work, but it would still be repeated in front of every member. The comment above them, that both must be set before the list loads, still applies and stays where it is.

In onItemClick the starter is created, named pageStarter, and then used for exactly two calls. The same scoping fits here and keeps both places in one style. I do not chain the calls, because nothing here tells me what putLong returns. I also leave the timestamp read on its own line ahead of the starter. Folding t.indentTimestamp!! into the putLong call would be shorter, but an order without a timestamp would then fail after a FragmentStarter has been constructed instead of before. That difference is probably harmless, yet there is no reason to introduce it.

Some concrete values confirm the equivalence. If queryDisplayStatus returns an empty list, the present if branch sets VISIBLE; with the new form hasNoOrders is true and the single assignment also gives VISIBLE. If it returns two rows, the present else branch sets GONE, and hasNoOrders is false, which again gives GONE. For a tapped order whose indentTimestamp is 1700000000000, both forms put that number under "timestamp" and start WorkPreviewFragment. With a null indentTimestamp, both throw at the !! before any starter exists.

The null assertion on indentDatabase remains as well. If onResume ever ran before onActivityCreated had assigned the field, the check would throw just as it does now, and still after refresh has been called and before super.onResume. The header comment explains this ordering by saying that onResume reads indentDatabase. Once the read moves into the helper that is only indirectly true, so the header should name the helper and say that onResume calls it. Otherwise a reader would look for the field in the wrong method.

Callers have nothing to adjust. The generated binding class hands this fragment out through getPage, and its implementation casts to it in setPage; neither depends on how these methods are written inside. The new helper is private, and no overridden signature changes. The functions I lean on come from the Kotlin standard library and need no import.

A test worth having would pin the behaviour rather than the structure. It would resume the screen with no rows marked for display and expect the empty view to be visible, then add one such row, resume again and expect it to be gone. That second step matters most, because it proves the single assignment works in both directions. A tap test could check that the order's timestamp arrives under "timestamp", and that a null one still throws without opening the preview.

@@ -1,8 +1,8 @@
 /*
  * List screen for orders marked for display. It gives the indent and pictorial record databases to
  * its view model, refreshes on every resume and opens WorkPreviewFragment for a tapped order.
- * onActivityCreated must run before onResume, because onResume reads indentDatabase and that field
- * is only assigned in onActivityCreated.
+ * onActivityCreated must run before onResume, because onResume calls updateEmptyOrdersView, which
+ * reads indentDatabase, and that field is only assigned in onActivityCreated.
  */
 package com.bririvik.mmzjz.module.mine.order_information
 
@@ -41,16 +41,17 @@
 
     override fun onResume() {
         getViewModel().refresh()
+        updateEmptyOrdersView()
+        super.onResume()
+    }
 
-        // Shows the empty-state view only when no indent row is marked for display. This queries
-        // the table a second time, apart from refresh.
-        if (getViewModel().indentDatabase!!.indentDao().queryDisplayStatus().isEmpty()) {
-            mViewBinding.isEmpty.visibility = View.VISIBLE
-        } else {
-            mViewBinding.isEmpty.visibility = View.GONE
-        }
-
-        super.onResume()
+    /**
+     * Shows the empty-state view only when no indent row is marked for display. This queries the
+     * table a second time, apart from refresh.
+     */
+    private fun updateEmptyOrdersView() {
+        val hasNoOrders = getViewModel().indentDatabase!!.indentDao().queryDisplayStatus().isEmpty()
+        mViewBinding.isEmpty.visibility = if (hasNoOrders) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,17 +64,20 @@
         SystemBarUtil.setStatusBar(activity)
         // Both databases must be set before the list loads, because loadOrderInformation
         // dereferences them with !!.
-        getViewModel().indentDatabase = IndentDatabase.getInstance(getViewModel().application)
-        getViewModel().pictorialRecordDatabase = PictorialRecordDatabase.getInstance(getViewModel().application)
+        with(getViewModel()) {
+            indentDatabase = IndentDatabase.getInstance(application)
+            pictorialRecordDatabase = PictorialRecordDatabase.getInstance(application)
+        }
     }
 
     override fun onItemClick(view: View, t: OrderInformation) {
         // The order's indentTimestamp goes to WorkPreviewFragment as the "timestamp" argument, and
         // an order without one throws here.
         val timestamp: Long = t.indentTimestamp!!
-        val pageStarter = FragmentStarter(this)
-        pageStarter.putLong("timestamp", timestamp)
-        pageStarter.start(WorkPreviewFragment::class.java)
+        with(FragmentStarter(this)) {
+            putLong("timestamp", timestamp)
+            start(WorkPreviewFragment::class.java)
+        }
     }
 
     override fun isTitleBarEnabled(): Boolean {
